In edit mode, tapping the selection toggle of one binge-watch cell rebinds every cell in the grid in full. Covers, titles and episode texts are all set again although only the selection has changed, so covers can drop back to their placeholder and the grid can flicker on each tap. A tap should refresh only the selection toggles. Every cell must still follow the shared edit mode and selected ids, the view model must still be told of the change, and covers and texts must be left as they are.

The click handler on the toggle adds or removes the record id in the view model's selected items, calls onSelectionChanged with that id and then calls notifyDataSetChanged. That last call says nothing about what has changed, so RecyclerView has to assume that everything has, and each cell it lays out goes through a complete bind. Per the class comment, a complete bind covers the cover, title, episode status, watched progress and toggle. Only the toggle depends on what the tap has just altered.

The cover is the costly part. The comment in the bind method says that the same placeholder is used while loading, when loading fails and when the value is null, so a repeated bind probably starts an image request again and may show the placeholder meanwhile. A full data-set change also lets RecyclerView hand a cell a different holder, which makes a visible swap more likely. A cover that failed earlier is probably requested afresh on every tap. None of this has anything to do with selecting a record.

The obvious narrower call is notifyItemChanged for the tapped position, but the existing comment gives a reason against it: every visible cell is meant to reapply its edit-mode visibility and its check icon from the shared state. onSelectionChanged runs before the refresh and may itself touch that state, and two records could in principle carry the same id. I keep the refresh across all cells and narrow what each of them does. A single-item change without a payload would also still rebind that cell's cover, and the default animator would probably cross-fade it.

RecyclerView already has a mechanism for this: a change notification with a payload. I call notifyItemRangeChanged from 0 for getItemCount() items with a constant, PAYLOAD_SELECTION, and override the adapter library's convert variant that receives payloads. When the list contains that constant, only the selection part is bound. An empty payload list still leads to the ordinary convert, so first binds and cells scrolled in later are complete. Any other payload is ignored by my override, which matches the library's default of doing nothing there.

Both paths have to agree on what the selection looks like, so the visibility and icon rules move into one helper, bindSelection, which takes the holder and the id. The full bind calls it where the rules stand now, and the payload bind calls it with the id boxed from the item in the same way. The rules do not change: the toggle is visible in edit mode and gone otherwise, and the icon is l0 for a selected id and y0 for any other. The click listener stays in the full bind, since the record behind a cell does not change on a tap.

Take a grid of twelve records in edit mode with nothing selected, and a tap on the record with id 7. Today 7 joins the selected items, the view model is told, and every laid-out cell is bound again from cover to icon, after which the cell for 7 shows l0 and the others y0. With the payload the same id is added and the icons end up the same, but each laid-out cell only has its toggle visibility and icon set. A second tap removes 7 and brings its icon back to y0, again without touching a cover.

One consequence needs care. notifyDataSetChanged would also pick up records added or removed without a notification of their own, while a range change must not be used for that. A toggle has no reason to alter the records, but it is worth checking that onSelectionChanged does not do so. BingeWatchingVM builds the adapter through its three-argument constructor, which stays as it is. Anything observing the adapter now receives a range change instead of a general one.

A test should register a data observer, click a toggle and expect one range change from 0 over the full item count with the selection payload, and no general change. It should also bind a cell with that payload and check that the icon and visibility follow the view model while the title and cover stay untouched. A bind with an empty payload list should still fill the whole cell.

@@ -2,7 +2,8 @@
  * Binds each binge-watch record to a grid cell showing its cover, title, episode status, watched
  * progress and a selection toggle used in edit mode. Edit mode and the selected ids live in the
  * view model, so every cell reads the same shared state. Tapping a toggle updates that state,
- * notifies the view model and rebinds the whole grid so all check icons agree.
+ * notifies the view model and refreshes only the toggles of the grid so all check icons agree
+ * while covers and texts stay as they are.
  */
 package com.velvitra.ellatia.model.home.bingwatch.arrangement;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class BingWatchGridAdapter extends BaseQuickAdapter<BingWatchListApi.Bean.RecordsBean, BaseViewHolder> {
+    /**
+     * Marks a change that touches only the selection toggle of a cell, not its cover or texts.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
     public  List list;
     public boolean editable;
     /**
@@ -47,7 +52,6 @@
         TextView tvDateSum = holder.getView(R.id.v3);
         TextView tvSolidityCount = holder.getView(R.id.r3);
         RelativeLayout isSelected = holder.getView(R.id.t3);
-        ImageView isSelectImg = holder.getView(R.id.s3);
         ImageView isRecharge = holder.getView(R.id.q3);
         // The same placeholder image is used while loading, when loading fails, and when the cover
         // value is null.
@@ -75,20 +79,7 @@
         // object, remove(id) removes by value even if the selection is a List, rather than
         // treating it as an index.
         Long id = Long.valueOf(item.getId());
-        //处于编辑模式
-        if (viewModel.isEditMode()) {
-            isSelected.setVisibility(View.VISIBLE);
-        } else {
-            isSelected.setVisibility(View.GONE);
-        }
-
-        // Rebinding rereads this membership, which is how a toggled cell's icon flips after
-        // notifyDataSetChanged.
-        if (viewModel.getSelectedItems().contains(id)) {
-            isSelectImg.setImageResource(R.mipmap.l0);
-        } else {
-            isSelectImg.setImageResource(R.mipmap.y0);
-        }
+        bindSelection(holder, id);
 
         isSelected.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,9 +90,9 @@
                     viewModel.getSelectedItems().add(id);
                 }
                 viewModel.onSelectionChanged(id);
-                // A full refresh rather than a single-item change, so every visible cell reapplies
-                // edit-mode visibility and its check icon from the shared state.
-                notifyDataSetChanged();
+                // All cells rather than a single item, so every visible cell reapplies edit-mode
+                // visibility and its check icon; the payload keeps covers from being reloaded.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -113,4 +104,21 @@
         super.onBindViewHolder(holder, position);
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, BingWatchListApi.Bean.RecordsBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, Long.valueOf(item.getId()));
+        }
+    }
+
+    // Rereads edit mode and membership from the view model, which is how a toggled cell's icon
+    // flips on both a full bind and a selection-only one.
+    private void bindSelection(BaseViewHolder holder, Long id) {
+        RelativeLayout isSelected = holder.getView(R.id.t3);
+        ImageView isSelectImg = holder.getView(R.id.s3);
+        //处于编辑模式
+        isSelected.setVisibility(viewModel.isEditMode() ? View.VISIBLE : View.GONE);
+        isSelectImg.setImageResource(viewModel.getSelectedItems().contains(id) ? R.mipmap.l0 : R.mipmap.y0);
+    }
+
 }
